The EvtaVio availability poll can never be stopped. Once the SDK is set up, it checks every 10 seconds for the whole life of the process, including while the app sits in the background. It keeps firing "load" and "load_fail" tracking there and keeps querying the SDK for nothing. Each further start also adds another polling chain, so repeated setup attempts double the checks and the tracking events. The poll should pause when the activity pauses and resume when it resumes. It should be possible to stop it explicitly, and starting it again must never create a second chain.

Today `startAdAvailableCheck` posts `pollRunnable` on a main-looper handler, using a local 10000 ms interval. At the end of every tick, `pollRunnable` re-posts itself with a hard-coded 10000, without any condition. Nothing ever calls `handler.removeCallbacks`. Once a chain starts, it runs until the looper dies. The field `isPolling` is declared but never read or written. It is plainly the flag this class meant to use to track whether a chain is running.

This costs something in two ways. First, `AudioAdController` forwards activity pause and resume to `handleActivityState`. That method pauses the SDK lifecycle and any playing ad, but it does not touch the poll. So while the app is in the background, every tick still calls `isAdAvailable("skippable_320x50")`. Any change in availability fires a "load" or a "load_fail" event. The "load_fail" path also reads the device volume through the activity. Second, apart from an invalid API key, `initialiseEvtaVioSDK` only returns early once `_isInitialised` is true, and that flag is set by the SDK callback. A second call before the callback arrives therefore posts a second chain. From then on there are two checks every 10 seconds.

My plan is to make `startAdAvailableCheck` idempotent. If `isPolling` is already true, the call does nothing. Otherwise it sets the flag and posts the first tick one interval later, as it does today. I will add a public `stopAdAvailableCheck` that clears the flag and removes any pending tick. `pollRunnable` will re-post only while `isPolling` is still true. I will mark `isPolling` volatile, because `handleActivityState` may be called from a thread other than the main looper the runnable runs on. Both 10000 literals will become one constant, `AD_AVAILABLE_CHECK_INTERVAL_MS`, so that the start path and the re-post path cannot drift apart.

I will wire the poll into `handleActivityState` before the `_isInitialised` early return, and guard it only on `_evtaVioPlugin != null`. The poll starts before initialization finishes, so tying it to `_isInitialised` would leave it running in the background whenever the app pauses during the SDK's startup window. The plugin null check keeps the runnable's assumption true: its comment says `_evtaVioPlugin` is non-null because polling only starts after the plugin exists. Without a valid API key the plugin is never created, so pause and resume still do nothing to the poll.

Another option was to keep the handler posting and skip the work inside the runnable while `PSUtil.getAppPaused()` is true. That would still wake the main thread every 10 seconds forever, and it would not fix the duplicate chain. Removing the callback is cheaper and clearer.

Here are some edge cases.

`onAdPlaybackStarted` calls `handleActivityState(false, …)` when playback begins while the app is paused. That now also stops the poll, which is consistent because the app really is paused. The later resume restarts the poll.

`_isAdAvailableForTracking` is left alone across a pause. After resume, "load" or "load_fail" fires only if availability actually changed while the poll was stopped. There is no spurious event.

If the stop happens on another thread exactly while a tick is running, the stop sets the flag before removing callbacks. The worst case is one stray tick, and that tick will not re-post. The calls probably come from the main thread anyway, and then the handler serialises everything.

If the app is already backgrounded when `initialiseEvtaVioSDK` runs, the poll still starts, as it does today. The first pause/resume cycle brings it under control.

Here is a concrete example. Setup is followed by a pause at second 15 and a resume at second 300.

Today, ticks keep landing at 20 s, 30 s, 40 s and so on the whole time. If the ad expires in the background, "load_fail" fires with the volume percentage. After the change, the tick at 10 s runs. The pending tick at 20 s is removed at 15 s. The resume at 300 s posts a new chain whose first tick comes at 310 s.

For `initialiseEvtaVioSDK` called twice before `onSDKInitialized`, the present code ends up with two interleaved chains. The new code keeps exactly one, because the second `startAdAvailableCheck` sees `isPolling` true and returns.

A test should check several things. Calling `startAdAvailableCheck` twice leaves a single pending `pollRunnable`. After `stopAdAvailableCheck`, no further `isAdAvailable` queries happen when the looper advances. A resume after a stop schedules the next tick one full interval out. `handleActivityState` changes nothing about polling while `_evtaVioPlugin` is null. No caller has to change: `handleActivityState` keeps its signature, and `startAdAvailableCheck` keeps its name.

@@ -92,7 +92,13 @@
      */
     private View _customAdLayout;
 
-    private boolean isPolling = false;
+    /**
+     * True while a pollRunnable chain is scheduled; keeps the poll to a single chain and lets it
+     * be stopped.
+     */
+    private volatile boolean isPolling = false;
+
+    private static final long AD_AVAILABLE_CHECK_INTERVAL_MS = 10000; // 10 seconds interval
 
 
     public EvtaVioMediation(AudioAdController audioAdController){
@@ -138,13 +144,23 @@
 
 
     /**
-     * Resume restarts both the SDK lifecycle and any paused ad, and pause stops both.
-     * onAdPlaybackStarted also calls this with false when playback begins while the app is in the
-     * background.
+     * Resume restarts the availability poll, the SDK lifecycle and any paused ad, and pause stops
+     * all three. onAdPlaybackStarted also calls this with false when playback begins while the
+     * app is in the background.
      */
     public void handleActivityState(boolean isResumed, Activity activity) {
         new StringBuilder().append("mediation log: audioAds: evtaVio: handleActivityState: ").append(isResumed)
                 .append(" ").append(_isInitialised);
+
+        // The poll follows the activity even before the SDK reports initialization, as long as
+        // the plugin exists.
+        if(_evtaVioPlugin != null){
+            if(isResumed){
+                startAdAvailableCheck();
+            }else{
+                stopAdAvailableCheck();
+            }
+        }
 
         if(!_isInitialised){
             return;
@@ -371,11 +387,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each call posts one more self-rescheduling chain of pollRunnable.
+     * Starts the self-rescheduling poll unless it is already running, so repeated calls keep a
+     * single chain of pollRunnable. The first tick comes one interval after the call.
      */
     public void startAdAvailableCheck() {
-        long interval = 10000; // 10 seconds interval
-        handler.postDelayed(pollRunnable, interval);
+        if(isPolling){
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(pollRunnable, AD_AVAILABLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poll and drops any pending tick; startAdAvailableCheck can start it again later.
+     */
+    public void stopAdAvailableCheck() {
+        isPolling = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     // Tracks changes in ad availability and re-schedules itself every 10 seconds
@@ -399,9 +427,11 @@
                     }
                     _isAdAvailableForTracking = newAdAvailability;
                 }
-                // Re-posts unconditionally, so polling continues for the lifetime of the handler's
-                // looper.
-                handler.postDelayed(pollRunnable, 10000);
+                // Re-posts only while polling is active, so stopAdAvailableCheck ends the chain
+                // even if it runs during this tick.
+                if(isPolling) {
+                    handler.postDelayed(pollRunnable, AD_AVAILABLE_CHECK_INTERVAL_MS);
+                }
         }
     };
 
